The floating side menu should always end up flush with a screen edge, and today it often does not. Releasing a drag makes it jump to the edge and stores a position beyond the screen. Double-tapping a menu docked on the left can then open a gap beside it, a cancelled touch leaves it stranded mid-screen, and a drag that returns to its start counts as a tap. Make the menu slide to the nearer side after every drag, including cancelled ones, keep it on screen, and keep its edge when resized. Positions reported to callers should be the on-screen resting place.

The snap at the end of a drag is done by faking the finger. On ACTION_UP the listener replaces rawX with 0 or screenWidth and calls computeWindowPosition, which subtracts that value from touchOffsetX. This gets the window roughly to the side, but the result also depends on where inside the view the finger landed, because touchOffsetX contains event.x.

A concrete case shows the effect. With a screenWidth of 1080, a window 432 wide and a grab at event.x 82, touchOffsetX is 1080 - 432 + 82 = 730. Releasing on the left half gives x = 730, and releasing on the right half gives 730 - 1080 = -350. From the way touchOffsetX is built, x is the distance between the window's right side and the right edge of the screen, so the flush values are 648 and 0. Both stored values are therefore past the edge. The window system probably hides this by limiting what it draws, but layoutParams.x keeps the raw number and getFVParams hands it out as marginRight.

The stored error becomes visible on a double tap. handleScaleEvent changes only width and height, so x stays as it was. Take a window 540 wide that was snapped left with the same grab point: its x is 1080 - 540 + 82 = 622. If it then shrinks to 324, the space on its left is 1080 - 324 - 622 = 134 pixels, and the menu no longer touches the edge. Even a perfectly flush x of 540 would leave a gap, because the flush value on the left depends on the width.

There are two more ways to end up undocked. The listener has branches for ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so a gesture that ends in ACTION_CANCEL leaves the window wherever the last move put it. Also, the ACTION_UP branch asks only isTapGesture, which compares the last touch point with the point of the press. A drag that goes out and comes back within the slop is therefore counted as a click, although hasMoved is already true and the window has followed the finger.

I want one definition of the allowed area and to use it everywhere the position changes. Horizontally, x lies between 0 and screenWidth minus the width. Vertically, touchOffsetY subtracts (usableHeight - height) / 2, which means y is an offset from the vertical centre, so its range is plus or minus that same half. With a usableHeight of 2000 and a height of 432 the limit is 784, and a computed y of -850 becomes -784. If the window is larger than the screen on an axis, the limit falls to 0 instead of producing an inverted range, which coerceIn would reject.

With those limits, computeWindowPosition can stay the place where a finger position becomes a window position. It only has to restrict x and y before storing them. In the example, a finger at rawX 300 still gives x = 430, as it does now, while rawX 0 gives 648 instead of 730. Dragging within the screen therefore feels the same, and only the overshoot disappears.

For the snap I use a ValueAnimator on x rather than another immediate jump. The target is computed directly: the largest allowed x for the left side and 0 for the right. I keep the present rule for choosing the side, which is whether rawX is below screenWidth / 2, because nothing about it is wrong. The duration grows with the distance, between 80 and 300 milliseconds, so a short remaining stretch does not crawl. A release at rawX 300 in the example slides from 430 to 648, where the current lines place the window at 730 at once.

Animating raises the question of what getFVParams should return while the window is moving. onDragEnd fires on release today, and its receiver probably reads the position right there in order to remember it. Delaying the callback until the slide ends would change its timing, and the callback could be lost if the window were removed in between. I prefer to keep it synchronous and report the target as marginRight while a snap is pending. windowX already exists for the last position, so it can hold the target, and a boolean says whether the window has yet to reach it.

A finger can come down during the slide. The animator has to stop before the offsets are recorded, otherwise the window moves on underneath the finger and the following drag starts with a wrong offset. If that touch turns out to be a tap, or is cancelled before it moves, the slide must resume, or I would have created a new way to strand the window. If it becomes a drag, the first call to computeWindowPosition drops the pending target, and the release chooses a new one.

Resizing needs the gap to the nearer side, not just a new clamp. I compute the space on the left from the old width and compare it with x. If the left side is nearer, I preserve that space with the new width; otherwise x already expresses the space on the right and stays. The 540 to 324 case then goes from x = 540 to x = 756, which is flush. Preserving the gap is better than forcing the window to an edge, since a menu whose starting position has a deliberate margin keeps it. The new x and y go into layoutParams before updateWindowSize runs, so position and size reach the window together.

The end of a drag now has two entrances, ACTION_UP and ACTION_CANCEL, so it belongs in one function that positions the window, starts the snap, calls onDragEnd and clears clickCount. For a cancel I use the last rawX and rawY from the moves, because the coordinates of a cancel event are not something I want to rely on. A cancelled drag therefore also calls onDragEnd, which is a change the listener will notice, and it is what lets the receiver learn the final place.

The animator also brings a lifetime concern. It moves the window through updateViewLayout, which fails for a view that is no longer attached, and the listener's callbacks may well remove the window. I stop the animator in onDetachedFromWindow and write the pending target into layoutParams there, so the position is already the resting one if the same params object is used to add the view again. Stopping has to be distinguishable from finishing, because cancel also triggers onAnimationEnd. Clearing the animator reference before calling cancel makes that distinction simple.

PrompterFloatManager constructs this view with a context, its sideMenuParams and the window params, and nothing about that call changes. What it can observe is that marginRight and marginBottom now stay within the screen after a drag or resize. If it stores those values and passes them back, an old out-of-range number is still accepted and gets corrected by the first drag or double tap. I leave the initial placement alone.

Tests should pin the numbers first: with the 1080 and 432 example, marginRight is 648 or 0 as soon as onDragEnd is called, and the layout x reaches the same value once the animation is over. A left-docked window should have no space on its left after growing and after shrinking, and a right-docked one should keep x at 0. The gesture cases are a cancel during a drag, a tap during the slide, a drag that returns to its start, which must not lead to onRestore, and a detach halfway through the slide, which must not touch the window again.

@@ -3,12 +3,17 @@
  * Its size and position are read from a FloatViewParams at construction, and it is resized and
  * moved by changing its WindowManager.LayoutParams through updateViewLayout. A single touch
  * listener drives everything: ACTION_DOWN records offsets, ACTION_MOVE drags once the touch slop
- * is exceeded, and ACTION_UP either counts a tap or snaps the window to the left or right edge.
+ * is exceeded, and ACTION_UP either counts a tap or slides the window to the left or right edge.
+ * ACTION_CANCEL ends a running drag the same way as a release. Dragging, snapping and resizing all
+ * keep the window position inside the screen.
  * Taps are sorted into single or double clicks with delayed runnables on a main-thread handler.
  * getFVParams writes the current window geometry back into the same params object.
  */
 package com.evroren.prompter.service
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,11 +48,28 @@
     private var downRawX = 0f
     private var downRawY = 0f
     /**
-     * Last window position set by computeWindowPosition; seeded from marginRight and marginBottom
-     * of the params.
+     * Last window position set by a drag, a snap or a resize; seeded from marginRight and
+     * marginBottom of the params. While snapPending is true, windowX is the x the window is
+     * sliding to, not the x it has right now.
      */
     private var windowX = 0
     private var windowY = 0
+
+    /**
+     * True from the start of a snap until the window has reached windowX. It stays true when a
+     * finger stops the slide, so that a tap can let the slide continue.
+     */
+    private var snapPending = false
+
+    /**
+     * The running snap animation, or null when the window is not sliding.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    // 贴边动画时长范围（毫秒），按滑动距离在两者之间取值
+    private val snapMinDuration = 80L
+    private val snapMaxDuration = 300L
+
     private var context: Context? = null
     private var hasMoved: Boolean = false
 
@@ -117,11 +140,13 @@
      * Mutates and returns the shared params object rather than a copy: x and y go into marginRight
      * and marginBottom, and the window's width and height go into marginLeft and marginTop. The
      * touch listener reads those last two back. width is 0 until contentWrap has been laid out.
+     * While a snap is pending, marginRight is the x at the edge rather than the x of the current
+     * animation frame, so a caller that reads it in onDragEnd gets the resting position.
      */
     override fun getFVParams(): FloatViewParams {
             val fvp = floatViewParams!!
             fvp.width = getContentViewWidth()
-            fvp.marginRight = layoutParams!!.x
+            fvp.marginRight = restingX()
             fvp.marginBottom = layoutParams!!.y
             fvp.marginLeft = layoutParams!!.width
             fvp.marginTop = layoutParams!!.height
@@ -191,7 +216,7 @@
         val effectiveMode = scaleMode % modes
         val width = calcScaledSize(true, screenWidth, effectiveMode)
         val height = (width * scale).toInt()
-        updateWindowSize(width, height)
+        resizeKeepingEdge(width, height)
         setContentSize(width, height)
         TLog.debug(tag, "handleScaleEvent width=${width},height=${height}")
     }
@@ -272,10 +297,13 @@
      * 移动浮窗
      */
     private fun computeWindowPosition() {
-        // x moves opposite to the finger: with touchOffsetX 730, rawX 0 gives x = 730, and rawX
-        // 1080 gives x = -350. y follows the finger: rawY 1000 minus touchOffsetY 870 gives 130.
-        val x = (touchOffsetX - rawX).toInt()
-        val y = (rawY - touchOffsetY).toInt()
+        // x moves opposite to the finger: with touchOffsetX 730, rawX 300 gives x = 430, and rawX
+        // 1080 gives -350, which is limited to 0. y follows the finger: rawY 1000 minus
+        // touchOffsetY 870 gives 130.
+        val x = limitX((touchOffsetX - rawX).toInt(), layoutParams!!.width)
+        val y = limitY((rawY - touchOffsetY).toInt(), layoutParams!!.height)
+        // The finger decides the position now, so an interrupted snap is obsolete.
+        snapPending = false
         windowX = x
         windowY = y
         updateWindowPosition(x, y)
@@ -302,6 +330,131 @@
     }
 
     /**
+     * The x at which a window of this width touches the left edge. x counts from the right edge,
+     * so 0 touches the right one. A window wider than the screen only has 0.
+     */
+    private fun maxWindowX(width: Int): Int {
+        return (screenWidth - width).coerceAtLeast(0)
+    }
+
+    private fun limitX(x: Int, width: Int): Int {
+        return x.coerceIn(0, maxWindowX(width))
+    }
+
+    /**
+     * y counts from the vertical centre, so the limit is the same distance up and down. With
+     * usableHeight 2000 and height 432 it is 784.
+     */
+    private fun limitY(y: Int, height: Int): Int {
+        val limit = ((usableHeight - height) / 2).coerceAtLeast(0)
+        return y.coerceIn(-limit, limit)
+    }
+
+    /**
+     * The x the window has, or will have once a pending snap is over.
+     */
+    private fun restingX(): Int {
+        return if (snapPending) windowX else layoutParams!!.x
+    }
+
+    /**
+     * Resizes the window and keeps its distance to the nearer side edge, so a docked window stays
+     * docked. On a 1080 wide screen, a window at the left edge that shrinks from 540 to 324 moves
+     * from x = 540 to x = 756.
+     */
+    private fun resizeKeepingEdge(width: Int, height: Int) {
+        stopSnap()
+        val lp = layoutParams!!
+        val rightGap = restingX()
+        val leftGap = screenWidth - lp.width - rightGap
+        val x = if (leftGap < rightGap) screenWidth - width - leftGap else rightGap
+        snapPending = false
+        windowX = limitX(x, width)
+        windowY = limitY(lp.y, height)
+        // Set before updateWindowSize, so position and size are applied in one layout update.
+        lp.x = windowX
+        lp.y = windowY
+        updateWindowSize(width, height)
+    }
+
+    /**
+     * Slides the window horizontally to targetX. y stays at windowY.
+     */
+    private fun startSnap(targetX: Int) {
+        stopSnap()
+        val fromX = layoutParams!!.x
+        windowX = targetX
+        snapPending = fromX != targetX
+        if (!snapPending) {
+            return
+        }
+        val distance = Math.abs(targetX - fromX)
+        val animator = ValueAnimator.ofInt(fromX, targetX)
+        animator.duration = (snapMaxDuration * distance / screenWidth.coerceAtLeast(1))
+            .coerceIn(snapMinDuration, snapMaxDuration)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            updateWindowPosition(it.animatedValue as Int, windowY)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but stopSnap has cleared snapAnimator by then and the
+                // snap stays pending.
+                if (snapAnimator === animation) {
+                    snapAnimator = null
+                    snapPending = false
+                }
+            }
+        })
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide where it is. snapPending is left alone, so resumeSnap can continue it.
+     */
+    private fun stopSnap() {
+        val running = snapAnimator
+        snapAnimator = null
+        running?.cancel()
+    }
+
+    private fun resumeSnap() {
+        if (snapPending) {
+            startSnap(windowX)
+        }
+    }
+
+    /**
+     * 拖拽结束：根据手指最后的位置贴靠到屏幕左侧或右侧
+     *
+     * Uses the last rawX and rawY. onDragEnd is called at once, while the window is still sliding;
+     * getFVParams already returns the resting position then.
+     */
+    private fun finishDrag() {
+        computeWindowPosition()
+        val targetX = if (rawX < screenWidth / 2) {
+            maxWindowX(layoutParams!!.width)
+        } else 0
+        startSnap(targetX)
+        floatViewListener?.onDragEnd()
+        clickCount = 0
+    }
+
+    /**
+     * updateViewLayout fails for a view that is not attached, so the slide must not outlive the
+     * window. The resting position is kept in layoutParams in case the view is added again.
+     */
+    override fun onDetachedFromWindow() {
+        stopSnap()
+        if (snapPending) {
+            layoutParams!!.x = windowX
+            snapPending = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Consumes every event (returns true), so the view never gets its own click callbacks except
      * through performClick.
      */
@@ -310,6 +463,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 hasMoved = false
+                // Stopped before the offsets are read, so the window does not slide on under the
+                // finger.
+                stopSnap()
                 // 记录偏移
                 touchOffsetX = screenWidth.toFloat() - getFVParams().marginLeft + event.x
                 touchOffsetY = (usableHeight.toFloat() - getFVParams().marginTop) / 2 + event.y
@@ -322,7 +478,10 @@
 
             MotionEvent.ACTION_UP -> {
                 // 处理点击、边界
-                if (isTapGesture()) {
+                // A drag that returns to its starting point is still a drag, hence hasMoved.
+                if (!hasMoved && isTapGesture()) {
+                    // The tap may have stopped a slide; let it continue to the edge.
+                    resumeSnap()
                     // 未发生明显移动，判定为点击
                     clickCount++
                     if (clickCount == 1) {
@@ -350,14 +509,17 @@
                     // 拖拽结束，贴靠到屏幕左侧或右侧
                     rawX = event.rawX
                     rawY = event.rawY
-                    // The snap keeps the finger's final rawY and replaces rawX with 0 or
-                    // screenWidth, whichever half the release was in.
-                    rawX = if (rawX < screenWidth / 2) {
-                        0f
-                    } else screenWidth.toFloat()
-                    computeWindowPosition()
-                    floatViewListener?.onDragEnd()
-                    clickCount = 0
+                    finishDrag()
+                }
+                hasMoved = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被系统取消：拖拽中则按最后一次移动的位置贴边，否则继续被打断的贴边动画
+                if (hasMoved) {
+                    finishDrag()
+                } else {
+                    resumeSnap()
                 }
                 hasMoved = false
             }
